Adding a call behavior action to a partition that represents an element can fail when no package encloses the partition. Today that failure leaves the model half changed: the node is already in the partition, and a detached Abstraction with its supplier and client set is left behind. Such a rejected add should leave the model exactly as it was. Removing a call behavior action from a partition that represents nothing should also work without failing after the membership is already gone. The message of the rejected add changes, because no Abstraction exists yet at that point.

The modifier keeps two things in step: a node's membership in a partition, and, for a call behavior action with a behavior, an Abstraction from that behavior to the element the partition represents. In add, the membership is written first with doAdd, and only afterwards does setAllocation decide whether an allocation is needed and where it goes. setAllocation builds the Abstraction, sets its supplier and client, and only then walks up from the partition looking for a Package. If the walk reaches the top without finding one, it throws MPInvalidException.

By the time that exception is thrown, two changes have already happened. The node has been put into the partition's node list. The new Abstraction has its supplier and client set but is stored nowhere. The comment above the throw says as much. So the caller gets an error and a model that is neither the old state nor the new one. It also goes against the promise at the top of add that invalid requests are rejected before anything changes.

Take a partition whose represents is a block B, inside an activity whose eContainer chain holds no Package, and a call behavior action whose behavior is X. Today, add puts the action into the partition's node list, builds an Abstraction with supplier B and client X, then throws "Could not add " followed by that Abstraction and the partition. The membership stays, and the Abstraction exists outside any package but still points at B and X. With the change, the search for the package runs before either doAdd. The exception is thrown with the node list untouched and no Abstraction created.

The fix is to settle where the allocation goes before anything is written. I add a private helper, findAllocationPackage. It applies the same three conditions setAllocation uses today: the node is a CallBehaviorAction, its behavior is non-null, and the partition's represents is non-null. If any fails, it returns null. If all hold, it does the same containment walk and returns the nearest Package, or throws when none exists. Both branches of add call it just before their doAdd, and the result is passed to setAllocation. setAllocation becomes simpler: a null package means no allocation is needed, and otherwise it creates the Abstraction and stores it in the package it was given.

Another option would be to keep the current order and undo the membership and the Abstraction's references in the error path. That means compensating writes through doRemove. They could fail too, and they are harder to reason about than not writing at all. Another would be to create the Abstraction in the package first and fill in supplier and client after. That still leaves the membership problem. Checking first fixes both at once and adds no new writes.

Because the Abstraction no longer exists when the failure is found, the message cannot name it. The new text names the action and the partition instead, "Could not add allocation of " plus the action plus " for " plus the partition. That is the one change a caller would see in the message. The exception type stays MPInvalidException, as before. When an allocation is possible, add behaves as it does today: membership first, then one Abstraction with the same supplier and client in the same package.

The remove side has the matching gap. removeAllocation checks only that the node is a call behavior action with a behavior. It then reads the partition's represents and passes it straight to Util.getEList together with NamedElement$supplierDependency. For a partition that represents nothing, add never made an allocation. But remove still calls removeAllocation after doRemove has already taken the node out. Util.getEList on a null owner probably fails, so the caller again gets an error after the membership change. A null represents now simply returns from removeAllocation, since add created nothing there to look for. The remove comment about when removeAllocation does nothing gains that case.

For example, suppose a partition with no represented element holds a call behavior action whose behavior is X. Removing the action today takes it out of the node list, then reaches Util.getEList with a null owner. With the change, the node is removed and removeAllocation returns without touching any dependency. When the partition does represent B, the search over B's supplier dependencies runs as before and deletes at most one matching Abstraction.

There are a few edge cases. The node-owned branch of add, where the owner is a node and the object a group, now also calls findAllocationPackage before its doAdd. The ordering is therefore the same in both branches. When neither branch matches, allocationPackage stays null just like allocatedTo and allocatedPartition, and setAllocation is still only called when both are set. Non-call-behavior nodes, and actions with a null behavior, get a null package and no allocation, as today. The throws clause of setAllocation stays MPInvalidException, because it still calls Util.instantiateEClass and doAdd the same way.

A test should check several things. For a partition with a represented element but no enclosing package, add of a call behavior action throws MPInvalidException. Afterwards the partition's node list is unchanged, and the represented element gains no supplier dependency. With an enclosing package, the Abstraction appears in that package with the expected supplier and client. Removing a call behavior action from a partition without a represented element succeeds and leaves the node out of the partition.

@@ -51,6 +51,9 @@
         
         EObject allocatedPartition = null;
         EObject allocatedTo = null;
+        // Found before the membership is written, so that a partition with no package above it
+        // is rejected while the model is still unchanged.
+        EObject allocationPackage = null;
         
         
         // The node-owned branch is tested first. Given the checks above, it applies only if the
@@ -58,11 +61,13 @@
         if (Util.isInstanceOf(owner, M2Element.ActivityNode) && Util.isInstanceOf(object, M2Element.ActivityGroup)) {
             allocatedTo = owner;
             allocatedPartition = (EObject) object;
+            allocationPackage = findAllocationPackage(allocatedTo, allocatedPartition);
             doAdd(allocatedTo, M2Element.ActivityNode$inPartition, allocatedPartition);
         }
         else if (Util.isInstanceOf(object, M2Element.ActivityNode) && Util.isInstanceOf(owner, M2Element.ActivityGroup)) {
             allocatedTo = (EObject) object;
             allocatedPartition = owner;
+            allocationPackage = findAllocationPackage(allocatedTo, allocatedPartition);
             // The node is added through the partition's node list.
             doAdd(allocatedPartition, M2Element.ActivityPartition$node, allocatedTo);
         }
@@ -70,7 +75,7 @@
         // Both stay null when neither branch matched. In that case no membership and no allocation
         // is made.
         if(allocatedTo != null && allocatedPartition != null) {
-            setAllocation(allocatedTo, allocatedPartition);
+            setAllocation(allocatedTo, allocatedPartition, allocationPackage);
         }
 
     }
@@ -78,36 +83,46 @@
     
     /**
      * Only a call behavior action with a non-null behavior, in a partition that represents an
-     * element, gets an allocation; other nodes are left alone.
+     * element, gets an allocation; for other nodes this returns null. For such an action it
+     * returns the nearest package above the partition, or throws when there is none. Nothing in
+     * the model is changed here.
      */
-    private void setAllocation(EObject allocatedTo , EObject allocatedPartition) throws MPInvalidException
-    {
-        if (Util.isInstanceOf(allocatedTo, M2Element.CallBehaviorAction))
-        {
-            // for a call behavior action, allocate its behavior to the element the partition represents
-            if(allocatedTo.eGet(M2Element.CallBehaviorAction$behavior) != null
-                    && allocatedPartition.eGet( M2Element.ActivityPartition$represents ) != null) {
-                
-                // add Abstraction with supplier : represented element and Client: CallBehaviorActionBehavior
-                EObject allocationAbstraction = Util.instantiateEClass(M2Element.Abstraction);
-                // Supplier and client are both read straight from the model, so an Abstraction
-                // made twice for the same pair is not detected.
-                doAdd(allocationAbstraction, M2Element.Dependency$supplier, allocatedPartition.eGet( M2Element.ActivityPartition$represents ));
-                doAdd(allocationAbstraction, M2Element.Dependency$client, allocatedTo.eGet(M2Element.CallBehaviorAction$behavior));
-                
-                // Add to the nearest package above the partition
-                EObject parent = allocatedPartition.eContainer();
-                // Walks up the containment chain. For example, for a partition inside an activity
-                // inside package P, the loop stops at P.
-                while (parent != null && !Util.isInstanceOf(parent, M2Element.Package))
-                    parent = parent.eContainer();
-                // The Abstraction already has its supplier and client at this point, but it is not
-                // stored in any package when this exception is thrown.
-                if (parent == null)
-                    throw new MPInvalidException("Could not add " + allocationAbstraction + " for " + allocatedPartition);
-                doAdd(parent, M2Element.Package$packagedElement, allocationAbstraction);
-            }
-        }   
+    private EObject findAllocationPackage(EObject allocatedTo, EObject allocatedPartition) throws MPInvalidException
+    {
+        if (!Util.isInstanceOf(allocatedTo, M2Element.CallBehaviorAction)
+                || allocatedTo.eGet(M2Element.CallBehaviorAction$behavior) == null
+                || allocatedPartition.eGet( M2Element.ActivityPartition$represents ) == null)
+            return null;
+        
+        EObject parent = allocatedPartition.eContainer();
+        // Walks up the containment chain. For example, for a partition inside an activity
+        // inside package P, the loop stops at P.
+        while (parent != null && !Util.isInstanceOf(parent, M2Element.Package))
+            parent = parent.eContainer();
+        if (parent == null)
+            throw new MPInvalidException("Could not add allocation of " + allocatedTo + " for " + allocatedPartition);
+        return parent;
+    }
+    
+    /**
+     * Allocates the action's behavior to the element the partition represents, storing the
+     * Abstraction in allocationPackage. A null package, as returned by findAllocationPackage for
+     * nodes that get no allocation, leaves the model alone.
+     */
+    private void setAllocation(EObject allocatedTo , EObject allocatedPartition, EObject allocationPackage) throws MPInvalidException
+    {
+        if (allocationPackage == null)
+            return;
+        
+        // add Abstraction with supplier : represented element and Client: CallBehaviorActionBehavior
+        EObject allocationAbstraction = Util.instantiateEClass(M2Element.Abstraction);
+        // Supplier and client are both read straight from the model, so an Abstraction
+        // made twice for the same pair is not detected.
+        doAdd(allocationAbstraction, M2Element.Dependency$supplier, allocatedPartition.eGet( M2Element.ActivityPartition$represents ));
+        doAdd(allocationAbstraction, M2Element.Dependency$client, allocatedTo.eGet(M2Element.CallBehaviorAction$behavior));
+        
+        // Add to the nearest package above the partition
+        doAdd(allocationPackage, M2Element.Package$packagedElement, allocationAbstraction);
     }
     
     /**
@@ -121,6 +136,10 @@
         {
             if(allocatedTo.eGet(M2Element.CallBehaviorAction$behavior) != null) {
                 EObject represented = (EObject) allocatedPartition.eGet( M2Element.ActivityPartition$represents );
+                // add makes no allocation for a partition that represents nothing, so there is
+                // nothing to look for either.
+                if (represented == null)
+                    return;
                 
                 Collection<EObject> dependencies = Util.getEList(represented, M2Element.NamedElement$supplierDependency);
                 
@@ -163,7 +182,8 @@
                 doRemove(allocatedPartition, M2Element.ActivityPartition$node, allocatedTo);
             }
             // Runs after the membership change. It does nothing for nodes that are not call
-            // behavior actions, or whose behavior is null.
+            // behavior actions, or whose behavior is null, or for partitions that represent
+            // nothing.
             removeAllocation(allocatedTo, allocatedPartition);
 
         } else {
